The UML converter only reads a state's or transition's name, and a pseudostate's kind, when they are written as XML attributes. XMI 1.x also lets exporters write these properties as child elements, such as a UML:ModelElement.name element holding the text or a UML:Pseudostate.kind element with an xmi.value. For such files, every state gets its xmi.id as id and label, transitions fall back to their target's label, and the process ends up with no initial state. Both forms should give the same process definition, and the attribute form should keep working exactly as it does now.

The converter reads three model properties straight off the element. A state's name comes from e.getAttribute("name"), falling back to the xmi.id when it is empty. A transition's label comes from e.getAttribute("name"), falling back to the target state's label. The decision whether a pseudostate starts the process is "initial".equals(source.getAttribute("kind")). All three assume attribute form. XMI 1.x does not require that: a property may also appear as a nested element named after the owning metaclass and the property. For strings the value is the element's text, as in a UML:ModelElement.name holding Paid. For enumerations the value is carried in xmi.value, as in UML:Pseudostate.kind with xmi.value="initial". getAttribute returns the empty string for a missing attribute, so these files do not fail. They just come out wrong.

Take a state written as a UML:SimpleState with xmi.id "s1" and a child UML:ModelElement.name containing Paid, with prefix "ord_". Today it becomes a state with id "ord_s1" and label "s1". It should be id "ord_Paid" and label "Paid". Take an initial pseudostate "p1" whose kind is given by a child UML:Pseudostate.kind with xmi.value "initial", and a transition from p1 to s1. Today the kind attribute is empty, so the check fails and the transition is dropped as one leaving some other kind of pseudostate. The process element gets no initial attribute at all. It should get initial="ord_Paid". A named transition written in element form also loses its name today and is labelled with the target's label.

I want one small private helper that reads a property in either form, so the three call sites stay readable and agree with each other. It looks at the attribute first. If the attribute is empty, it walks the direct children of the element. It takes the first child whose local name ends in a dot followed by the property name. From that child it uses xmi.value if that is present, and otherwise the trimmed text content. If nothing matches, it returns the empty string, so the existing "isEmpty means missing" fallbacks keep working unchanged. Reusing localName for the child's tag means the namespace prefix is ignored, the same way it already is for vertex kinds and transition ends.

Matching on the suffix, rather than on an exact UML:ModelElement.name, is deliberate. The name property is declared on ModelElement, but the kind property is declared on Pseudostate. Some exporters qualify the tag with the metaclass the value was written for, so a fixed tag name would miss valid files. Limiting the search to direct children matters as much as the suffix. A state's entry action, or a transition's trigger event, has its own ModelElement.name further down the tree. A deep search like the one end() uses would risk taking an action or event name as the state's or transition's name. Direct children are the properties of the element itself.

I considered just adding a second lookup inline at each of the three places. That would repeat the same child walk three times, and the text-versus-xmi.value choice could drift between them. One helper keeps the rule in one spot.

Attribute form takes priority and only an empty result falls through. So every file whose properties are all written as attributes produces exactly the same output: the same ids, labels, final flags, initial state and transition order. The helper only changes results where the attribute is absent or empty. Those are the cases that currently fall back to the xmi.id, the target's label, or no initial state. An attribute that is present but empty, name="", combined with an element-form name now yields the element's value. That seems right, since the empty attribute carries no information.

Trimming the text content matters because exporters usually indent. A name element written over several lines would otherwise give ids like "ord_\n  Paid". The trim applies only to the element form. Attribute values keep whatever whitespace they have today, so existing output stays the same. If the element holds only whitespace, the helper keeps looking at later children and finally returns empty. The state then falls back to its xmi.id, as before.

Nothing outside the three reads needs to change. The xmi.id and xmi.idref lookups stay attribute-only: XMI defines those as attributes, never as elements. The Hetman caller passes the same four strings and still gets a serialized process document back. The class documentation should say that names and kinds are accepted in both forms, so a reader knows element-form XMI is supported.

A test should convert the same small machine twice, once with attributes and once with element-form properties, and compare the outputs. Both should show the state id "ord_Paid", the label "Paid", initial="ord_Paid", and the transition's own name as its label. Other cases to cover: a state with a nested entry action whose name must not leak into the state's name, an indented name element being trimmed, and a pseudostate whose kind element says "choice" still being ignored.

@@ -31,7 +31,9 @@
  * Turns a UML state machine in XMI (1.x: UML:SimpleState, UML:FinalState, UML:Pseudostate of kind
  * initial, UML:Transition with its source, target and name) into a process definition: each state's
  * id is the prefix and its name, its label the name; final states are last and successful; the
- * initial pseudostate's transition names the initial state.
+ * initial pseudostate's transition names the initial state. Names and the pseudostate kind are read
+ * from the attribute when present, or else from the direct child element that XMI 1.x allows in its
+ * place (UML:ModelElement.name holding the text, UML:Pseudostate.kind with its xmi.value).
  */
 public final class DefinitionConverter {
 
@@ -69,7 +71,10 @@
 				vertices.put(id, e);
 				if (!kind.equals("Pseudostate")) {
 					Element state = out.createElement("state");
-					String name = e.getAttribute("name").isEmpty() ? id : e.getAttribute("name");
+					String name = property(e, "name");
+					if (name.isEmpty()) {
+						name = id;
+					}
 					state.setAttribute("id", prefix + name);
 					state.setAttribute("label", name);
 					if (kind.equals("FinalState")) {
@@ -95,7 +100,7 @@
 					continue;
 				}
 				if (localName(source).equals("Pseudostate")) {
-					if ("initial".equals(source.getAttribute("kind"))) {
+					if ("initial".equals(property(source, "kind"))) {
 						// When several initial transitions exist, the last one in document order
 						// decides the initial state.
 						process.setAttribute("initial", target.getAttribute("id"));
@@ -105,7 +110,8 @@
 				}
 				Element transition = out.createElement("transition");
 				transition.setAttribute("destination", target.getAttribute("id"));
-				transition.setAttribute("label", e.getAttribute("name").isEmpty() ? target.getAttribute("label") : e.getAttribute("name"));
+				String name = property(e, "name");
+				transition.setAttribute("label", name.isEmpty() ? target.getAttribute("label") : name);
 				// The source here is a SimpleState or FinalState, so it always has an entry in
 				// states.
 				states.get(source.getAttribute("xmi.id")).appendChild(transition);
@@ -127,6 +133,35 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	/**
+	 * A property of a model element, written either as an attribute (name="Paid") or, as XMI 1.x also
+	 * allows, as a direct child element whose local name ends with a dot and the property name: its
+	 * xmi.value (UML:Pseudostate.kind xmi.value="initial") or else its trimmed text
+	 * (UML:ModelElement.name holding Paid). Empty when neither form gives a value.
+	 */
+	private static String property(Element e, String property) {
+		String value = e.getAttribute(property);
+		if (!value.isEmpty()) {
+			return value;
+		}
+		// Only direct children are properties of this element; deeper ones belong to nested
+		// elements such as entry actions or trigger events.
+		String suffix = "." + property;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName((Element) n).endsWith(suffix)) {
+				Element child = (Element) n;
+				value = child.getAttribute("xmi.value");
+				if (value.isEmpty()) {
+					value = child.getTextContent().trim();
+				}
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
 	/** The xmi.idref of the first referring element under the transition's end (source or target). */
 	private static String end(Element transition, String endName) {
 		// Only direct children of the transition are matched against the end name, but references
